A photo has no direct way to report whether it holds a position, or to go back to its unselected state. Callers compare against -1 themselves, and calling setSelected(false) leaves a stale index behind. Photos need both operations, so unselecting clears the position too.

Today a `Photo` starts with `selected` false and `index` at -1. The class comment treats -1 as "no position has been given". Nothing in the class exposes that meaning. Anyone who wants to know whether a photo has a number must compare `getIndex()` with a bare -1. Unselecting is also only half supported. `setSelected(false)` flips the flag and leaves `index` untouched. The selection code probably then has to remember a separate `setIndex(-1)`. If it forgets, the grid adapter, which renders `String.valueOf(photo.getIndex())`, can still show a number for a photo that is no longer picked.

I want to give the "no position" value a public name and use it in the default constructor, so -1 appears with a meaning. Beside it I want two small methods: a query for whether an index has been assigned, and a chainable reset that clears both the flag and the index. I am adding a reset rather than changing `setSelected(false)` to also wipe the index. Callers already rely on the setters doing exactly one thing: tests chain `setSelected(true).setIndex(2)`, and the fragments set selection and index separately, in either order. Changing `setSelected` could silently drop an index some caller set just before. The reset returns `this` like the other setters, so it fits the existing chaining style.

For example, `new Photo().setSelected(true).setIndex(2)` followed by `setSelected(false)` today leaves `isSelected()` false and `getIndex()` at 2. Calling the reset instead leaves `isSelected()` false and `getIndex()` at -1, and the new query answers false. A fresh `new Photo()` answers false as well, while after `setIndex(2)` it answers true. The query compares with inequality to the named value, not `>= 0`. That matches the documented rule that only -1 means "no position", and it does not reinterpret other values a caller might store. Index 0 counts as assigned.

The parcel format, equality and all existing setters stay as they are. The Parcel constructor's own `index = -1` is immediately overwritten by `readInt`, so it can stay. A test should pin the fresh state, the state after `setIndex`, and that the reset restores both fields and returns the same instance.

@@ -23,11 +23,16 @@
     private String path;
     private boolean selected;
 
+    /**
+     * Index value of a photo that has no position yet.
+     */
+    public static final int NO_INDEX = -1;
+
     public Photo()
     {
         selected = false;
-        // -1 marks a photo with no position yet.
-        index = -1;
+        // NO_INDEX (-1) marks a photo with no position yet.
+        index = NO_INDEX;
     }
 
     protected Photo(Parcel parcel)
@@ -70,6 +75,25 @@
     public boolean isSelected()
     {
         return selected;
+    }
+
+    /**
+     * Tells whether the photo has been given a position, that is whether its index is not NO_INDEX.
+     */
+    public boolean hasIndex()
+    {
+        return index != NO_INDEX;
+    }
+
+    /**
+     * Unselects the photo and drops its position, leaving both as a new Photo has them.
+     * Returns this, so calls chain.
+     */
+    public Photo clearSelection()
+    {
+        selected = false;
+        index = NO_INDEX;
+        return this;
     }
 
     /**
